A tap that should close the transfer-way sheet is lost if it lands while the sheet is still sliding in. Tap the dimmed mask quickly after opening and nothing happens: the sheet finishes rising, stays there, and the listener never hears that it was dismissed. Picking a row early has the same result, with the choice reported but the sheet left open. A close asked for during the opening should take effect as soon as the opening finishes, with the usual slide and a single dismissed callback. Requests made while the sheet is already closing should still be ignored.

The trouble is in the guard at the top of hide(). If either maskView or sheetView has an animation that has not ended, hide() returns and keeps no record that it was called. That is right while the sheet is closing, because the work is already under way. While show() is running it is wrong: the caller wants the sheet gone, the sheet is on its way up, and the request simply disappears. The onAnimationEnd callbacks in show() are empty, so nothing later makes up for it.

This is easy to reach by hand. The class comment says a mask tap calls hide(), and the mask becomes visible when its fade starts. A tween animation moves only the drawing, not the view's layout position, so touches can already land while the sheet is still travelling. Picking a row probably goes through hide() as well, in which case the listener gets the selection and the sheet stays up over the page. Pages such as FixedBuyPage implement both onWaySelected and onDismissed, so they can be left with the first call and not the second.

Take a mask tap partway through the opening. Today hide() finds a running animation and returns, the slide completes, the sheet rests fully open, and onDismissed does not fire until someone taps again. With the new behaviour the same tap sets hidePending, the opening completes, hide() then runs normally, and onDismissed arrives once when the closing slide ends. If the tap comes after the opening has settled, neither view is animating, so hide() starts at once both before and after the change.

I considered cancelling the opening and reversing from the current position. That would feel a little quicker, but the closing animations start from fixed values, an alpha of 1.f and no offset, so the sheet would jump to its resting place before going down. Making it smooth means computing the current offset and alpha, which is a lot of machinery for a short slide. Dropping the guard has the same jump. Waiting for the opening to finish keeps both animations as they are and only remembers the request.

The guard alone cannot tell an opening from a closing, so I need one more piece of state. The field opened is set when show() really starts and cleared when hide() really starts. While something is animating, opened being true means the sheet is coming in, and only then does hide() set hidePending. A second tap during the closing slide finds opened false and is dropped as it is now, so it cannot queue another close and a second onDismissed.

Running the remembered hide() directly inside onAnimationEnd would be a trap. With fillAfter false, the parent clears the view's animation just after that callback returns, and this would wipe out a closing animation started there. So runPendingHide() posts the call to sheetView and lets the current frame finish. It checks hidePending again when it runs, because a show() that starts in between resets the flag, and that newer request should win.

The fade and the slide are separate animations on separate views, and I don't want to depend on which ends first. Both end callbacks in show() therefore call runPendingHide(). If the mask finishes first, the posted hide() sees the sheet still moving and simply sets hidePending again, and the slide's own end picks it up. If both finish in one frame, two runnables may be queued; the first clears hidePending as it starts closing and the second does nothing. Resetting the flag in show() also stops a request from leaking into a later opening if a view is detached before its end callback fires.

The class comment and the comment in hide() both describe every overlapping call as refused, so they need to say what happens during the opening. A test should call show(), then hide() before the animations end, and check that both views finish GONE with exactly one onDismissed. A second case should call hide() twice in quick succession on a settled sheet and also expect one callback. A third should open the sheet again after a deferred close and check that it stays open.

@@ -4,8 +4,9 @@
  * constructor loads the ways through the account API for the order's fund code and action and
  * binds them when the response arrives. The other binds a given list at once. Both inflate
  * payment_mode_view into sheetView, start sheet and mask as GONE, and make a mask tap call hide().
- * show() and hide() run a paired fade and slide, refuse to start while either view is still
- * animating, and hide() reports onDismissed when its slide ends.
+ * show() and hide() run a paired fade and slide and refuse to start while either view is still
+ * animating, except that a hide() asked for during the opening runs once the opening ends. hide()
+ * reports onDismissed when its slide ends.
  */
 package com.sollenex.fund.trade.ui.widget;
 
@@ -209,6 +210,9 @@
                 sheetView.getAnimation() != null && !sheetView.getAnimation().hasEnded()) {
             return;
         }
+        opened = true;
+        // A request left over from an earlier opening must not close this one.
+        hidePending = false;
         // The keyboard is hidden first so it does not cover the rising sheet.
         windowController.hideKeyboard();
         if (maskView != null) {
@@ -227,7 +231,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    runPendingHide();
                 }
 
                 @Override
@@ -254,8 +258,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-
+                runPendingHide();
             }
 
             @Override
@@ -266,15 +269,48 @@
         sheetView.startAnimation(translateAnimation);
     }
 
+    /**
+     * True from the start of a show until the start of the hide that closes it.
+     */
+    private boolean opened;
+    /**
+     * Set when hide is called while the sheet is still opening.
+     */
+    private boolean hidePending;
+
+    /**
+     * Called when the fade and the slide of show end. The hide is posted because the parent clears
+     * a view's animation right after onAnimationEnd, which would drop one started there.
+     */
+    private void runPendingHide() {
+        if (!hidePending) {
+            return;
+        }
+        sheetView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hidePending) {
+                    hide();
+                }
+            }
+        });
+    }
+
     public final void hide() {
-        // Uses the same guards as show, so a hide during any running animation is dropped.
+        // Uses the same guards as show. A hide during the opening is kept until the opening ends;
+        // a hide during the closing is dropped.
         if (maskView == null || sheetView == null) {
             return;
         }
         if (maskView.getAnimation() != null && !maskView.getAnimation().hasEnded() ||
                 sheetView.getAnimation() != null && !sheetView.getAnimation().hasEnded()) {
-            return;
-        }
+            if (opened) {
+                hidePending = true;
+            }
+            return;
+        }
+        opened = false;
+        hidePending = false;
         if (maskView != null) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.f, 0.f);
             alphaAnimation.setDuration(animDuration);
